The account update tests each check only the field they change. Nothing verifies that changing the display name leaves the retention time alone, or that changing the retention time leaves the display name alone. Nothing covers two updates made one after the other, which is how a user edits an account in practice. A bug that saves the whole account from stale values could wipe out the earlier change and still pass. Add coverage for these cross-field effects and for a display name change followed by a retention time change on the same account.

At present testDisplayNameChange sets awaitingDisplayNameUpdate, calls updateDisplayName("Robin") and polls. The loop sleeps 500 ms per pass and stops after six counted sleeps or once the flag is cleared. It then fails with "Server never responded" if the flag is still raised, and checks the display name. testRetentionTimeChange(int) does the same with updateRetentionTime and checks getRetentionTime against the requested value. Neither test looks at the other field after its update. An implementation that builds the update from a stale copy of the user could revert the field it was not asked to touch, and both tests would still pass.

The first gap is closing these cross-field checks inside the existing tests. In the display name test I record getRetentionTime before the update. Afterwards I require the current user's retention time to be non-null and equal to that value. createTestUser sets 168 there, so before and after should both be 168. I capture the value rather than hard-coding 168 so the check does not depend on the literal in createTestUser. In the retention test the matching check is that the display name still equals testSearchContactDisplayName. The test already requires that value as a precondition, so the expected value is fixed without any extra bookkeeping.

The second gap is a sequence. A new test changes the display name to "Robin" and waits for the AccountUpdatedEvent. It then changes the retention time to NEW_RETENTION_TIME and waits again. Finally it reads the current user once and requires both "Robin" and 240. That is the case where a stale copy would do real harm: the second save would carry the old display name and undo the first change.

A third copy of the polling loop would be awkward, so I move it into a private helper that returns whether the event arrived. It keeps the present behaviour: six counted sleeps of 500 ms, so roughly 3000 ms, and an interrupted sleep still does not count. The comment about the bound moves with it. The two existing tests call the helper and keep their "Server never responded" message unchanged. The new test uses separate failure texts for each step, so a timeout shows which update went unanswered. I considered giving the helper a configurable poll count, but every caller wants the same bound, so a parameter would only add noise.

One edge case matters for the sequence test. The flag is shared, and onAccountUpdate clears it on any AccountUpdatedEvent. If the first update produced a second event after the first wait ended, that event could release the second wait early. The retention check would then fail even though the server behaved correctly. I raise the flag again right before the second call, as the existing tests do before theirs, which keeps that window as small as the current structure allows. Any late event would surface as a failed retention check, not as a silent pass, so the test cannot hide a real problem this way.

For the retention check in the display name test, null now counts as a failure. The present code never checks retention there, so this is a new requirement, not a loosened one. In the sequence test I guard against null before unboxing. The existing retention test compares with != against an int, which unboxes directly, and I leave that comparison as it stands.

With inputs: under the present lines, an implementation that reset retention to its default during updateDisplayName("Robin") passes testDisplayNameChange, because only "Robin" is checked. Under the new lines the same run fails, because retentionAfter no longer equals the captured 168. If updateRetentionTime(240) wrote back a cached display name of "Android J. Unit" after "Robin" had been set, no test catches it today. The sequence test catches it with the display-name-lost message.

Nothing outside the test class changes. Callers of the production API are not touched, setUp and tearDown stay as they are, and no existing assertion is dropped or weakened.

@@ -125,16 +125,13 @@
         }
     }
 
-    public void testDisplayNameChange() {
-        if (!mainController.getUserMgMtUI().getCurrentUser().getDisplayName().equals(testSearchContactDisplayName)) {
-            fail("Initial Display Name not set properly");
-        }
-        // The flag is raised before the update call so an event arriving immediately is not lost.
-        awaitingDisplayNameUpdate = true;
-        mainController.getUserMgMtUI().updateDisplayName("Robin");
+    /**
+     * Polls until onAccountUpdate clears awaitingDisplayNameUpdate. At most 6 sleeps of 500 ms, so
+     * the wait ends after about 3000 ms; an interrupted sleep does not increase count. Returns true
+     * if the event arrived.
+     */
+    private boolean awaitAccountUpdate() {
         int count = 0;
-        // At most 6 sleeps of 500 ms, so the wait ends after about 3000 ms; an interrupted sleep
-        // does not increase count.
         while (awaitingDisplayNameUpdate && count<6) {
             try {
                 Thread.sleep(500);
@@ -143,9 +140,25 @@
                 e.printStackTrace();
             }
         }
-        if (awaitingDisplayNameUpdate) fail("Server never responded");
+        return !awaitingDisplayNameUpdate;
+    }
+
+    public void testDisplayNameChange() {
+        if (!mainController.getUserMgMtUI().getCurrentUser().getDisplayName().equals(testSearchContactDisplayName)) {
+            fail("Initial Display Name not set properly");
+        }
+        Integer retentionBefore = mainController.getUserMgMtUI().getCurrentUser().getRetentionTime();
+        // The flag is raised before the update call so an event arriving immediately is not lost.
+        awaitingDisplayNameUpdate = true;
+        mainController.getUserMgMtUI().updateDisplayName("Robin");
+        if (!awaitAccountUpdate()) fail("Server never responded");
         if (!mainController.getUserMgMtUI().getCurrentUser().getDisplayName().equals("Robin")) {
             fail("Display Name Not Changed");
+        }
+        // Changing the display name must leave the retention time as it was.
+        Integer retentionAfter = mainController.getUserMgMtUI().getCurrentUser().getRetentionTime();
+        if (retentionAfter == null || !retentionAfter.equals(retentionBefore)) {
+            fail("Retention time changed by display name update");
         }
     }
 
@@ -165,17 +178,32 @@
         // changed.
         awaitingDisplayNameUpdate = true;
         mainController.getUserMgMtUI().updateRetentionTime(newRetentionTime);
-        int count = 0;
-        while(awaitingDisplayNameUpdate && count<6){
-            try {
-                Thread.sleep(500);
-                count++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if(awaitingDisplayNameUpdate) fail("Server never responded");
+        if(!awaitAccountUpdate()) fail("Server never responded");
         if(mainController.getUserMgMtUI().getCurrentUser().getRetentionTime()!= newRetentionTime) fail("Retention Not Changed");
+        // Changing the retention time must leave the display name as it was.
+        if(!mainController.getUserMgMtUI().getCurrentUser().getDisplayName().equals(testSearchContactDisplayName)){
+            fail("Display Name changed by retention time update");
+        }
+    }
+
+    /**
+     * Changes the display name and then the retention time, waiting for the account update event
+     * after each, and checks that the second update does not undo the first.
+     */
+    public void testDisplayNameThenRetentionTimeChange() {
+        if (!mainController.getUserMgMtUI().getCurrentUser().getDisplayName().equals(testSearchContactDisplayName)) {
+            fail("Initial Display Name not set properly");
+        }
+        awaitingDisplayNameUpdate = true;
+        mainController.getUserMgMtUI().updateDisplayName("Robin");
+        if (!awaitAccountUpdate()) fail("Server never responded to display name update");
+        // Raised again so only an event for the retention update ends the second wait.
+        awaitingDisplayNameUpdate = true;
+        mainController.getUserMgMtUI().updateRetentionTime(NEW_RETENTION_TIME);
+        if (!awaitAccountUpdate()) fail("Server never responded to retention time update");
+        User user = mainController.getUserMgMtUI().getCurrentUser();
+        if (!"Robin".equals(user.getDisplayName())) fail("Display Name lost after retention time update");
+        if (user.getRetentionTime() == null || user.getRetentionTime() != NEW_RETENTION_TIME) fail("Retention Not Changed");
     }
 
     public void testSyncDisplayNameAndRetentionTime(){
